The redraw function object lets the text-based constructor take any kind number and any callback, even though only kinds 0, 1 and 2 work there, each with one exact callback type. A wrong kind or a callback of the wrong type is only caught when the view is redrawn, as a ClassCastException from deep inside composition, far from the code that built the object. Mistakes should fail when the object is built, with a message naming the kind and the callback type it needs. The four kinds should also be spelled out in the dispatch instead of hidden behind a catch-all branch.

Today the first constructor stores whatever `kind` it is given, and `invoke` switches on it with cases 0, 1 and 2 and a `default` branch. That default branch is really the kind-3 path of the second constructor. It casts `content` to `a0.b_2` and `target` to `R.l_2` and calls `D.o0.a`. The constructor's own javadoc admits the trap: any other value reaches the default branch, and the target must match its kind or `invoke` throws ClassCastException.

The cause is that kind and callback type are two independent arguments, and nothing ties them together until the moment of drawing. Take a call that passes kind 4 with a String content. It builds fine, and the first redraw lands in `default`, where `(a0.b_2)this.content` fails on a String. Or take kind 1 with a `PostLinkOpenAction` target. It also builds fine, and the redraw fails on `(PostIdClickLambda)this.target`. In both cases the stack trace points into the composer callback, not at the line that built the object. The one known caller, in `PostDetailViews`, passes kind 0 together with its click handler. It is correct, but nothing protects the next caller.

I want the first constructor to check the pairing right after `super(2)`. A small private static helper can map kind 0 to `PostLinkOpenAction`, 1 to `PostIdClickLambda` and 2 to `q2.a_2`. These are exactly the types `invoke` already casts to, so the check and the cast cannot drift apart without someone noticing. Any other kind throws IllegalArgumentException and names the allowed values. A target that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class.

A null target needs care. Today a cast of null succeeds, so a null callback reaches the render function unchanged, and whatever that function does with it is current behaviour. I don't want to slip a null guard in under cover of a type check, so the helper only rejects a non-null target of the wrong class. Null still passes through exactly as before.

The dispatch in `invoke` also gets clearer. I'll add named constants for the four kinds and give kind 3 its own explicit case, instead of letting it arrive through `default`. Once the constructors are the only way to set `kind`, the default branch can never be reached. It can then throw IllegalStateException with the unknown kind, so no future kind silently falls into the icon path with the wrong casts. The constants are public so callers could use them. Their values are 0 to 3, so the existing call with a literal 0 still compiles and means the same thing.

While I'm restructuring the switch, the four branches each repeat the same three lines: the `Composer` cast, the ignored `((Number)changed).intValue()`, and `F.s_2.updateChangedFlags(this.changedFlags | 1)`. Every branch runs them in the same order before its render call. Hoisting them above the switch keeps that order and the exceptions they can throw, and leaves each case as just its render call. For stored flags of 6, the value passed on is still `updateChangedFlags(7)` for every kind. The example comment moves with the hoisted line.

I also considered validating lazily, or falling back to a no-op draw for a bad kind. A no-op would hide a wiring bug behind a blank view, which is worse than today's crash. I also considered splitting the class into one type per kind. That is the cleaner shape, but it would change the constructor the caller already uses, and the request is only to fail earlier and make the dispatch explicit.

The second constructor sets kind 3 itself, and its types are fixed by its signature, so it needs no check. Its comment about always taking the default branch becomes false and has to say it always takes the icon case instead. The javadoc on the first constructor changes from describing the trap to describing the IllegalArgumentException. The header comment says every branch casts the composer, and it must now say the cast happens once before dispatch and that bad kinds or callbacks are rejected at construction.

Edge cases remain. Kind 3 through the first constructor was never valid, because its content is a String, and it is now rejected up front like any other out-of-range kind. The same goes for negative kinds. A subclass of the expected callback type passes the check, just as it passes the cast.

A test should build each of kinds 0, 1 and 2 with its matching target and confirm construction succeeds. It should build kind 1 with a `PostLinkOpenAction`, and kind 3 or 4 with a String content, and expect IllegalArgumentException at construction. It should confirm a null target is still accepted. For kind 0 and kind 3 objects, it should check that the stored flags reach the render call ORed with 1.

@@ -3,8 +3,10 @@
  * constructor serves kinds 0, 1 and 2, which call renderLinkCard, renderPicNotice or
  * renderThrottledNotice with the tag, a content string, the seed and a callback. The second
  * constructor fixes kind 3, which passes its a0.b_2 value, the tag, the R.l_2 value and the seed
- * to D.o0.a. Every branch casts the composer, ignores the value of the second argument, and passes
- * the stored flags with the lowest bit set through updateChangedFlags.
+ * to D.o0.a. invoke casts the composer once, ignores the value of the second argument, and passes
+ * the stored flags with the lowest bit set through updateChangedFlags before dispatching on kind.
+ * The first constructor rejects any kind other than 0, 1 or 2, and a callback of the wrong type
+ * for its kind, as soon as the object is built.
  */
 package app.feed.ui;
 
@@ -16,6 +18,15 @@
 import kotlin.Unit;
 
 public final class LabelledContentFunction extends Lambda implements Function2 {
+    /** Draws through PostDetailViews.renderLinkCard with a PostLinkOpenAction. */
+    public static final int KIND_LINK_CARD = 0;
+    /** Draws through PostViews.renderPicNotice with a PostIdClickLambda. */
+    public static final int KIND_PIC_NOTICE = 1;
+    /** Draws through PostContentKt.renderThrottledNotice with a q2.a_2. */
+    public static final int KIND_THROTTLED_NOTICE = 2;
+    /** Draws through D.o0.a; only the second constructor produces it. */
+    public static final int KIND_ICON = 3;
+
     public final int kind;
     public final String tag;
     /**
@@ -31,12 +42,13 @@
     public final int changedFlags;
 
     /**
-     * kind should be 0, 1 or 2 here. Any other value reaches the default branch, whose casts
-     * expect the second constructor's types. The target must also be the concrete type its kind
-     * casts to, for example a PostLinkOpenAction for kind 0, or invoke throws ClassCastException.
+     * kind must be 0, 1 or 2 here, and a non-null target must be the concrete type its kind
+     * casts to, for example a PostLinkOpenAction for kind 0. Otherwise this constructor throws
+     * IllegalArgumentException.
      */
     public LabelledContentFunction(String tag, String content, long seed, final Function0 target, int changedFlags, int kind) {
         super(2);
+        checkTarget(kind, target);
         this.kind = kind;
         this.tag = tag;
         this.content = content;
@@ -47,8 +59,8 @@
 
     public LabelledContentFunction(final a0.b_2 icon, final String tag, final R.l_2 modifier, final long seed, final int changedFlags) {
         super(2);
-        // Fixing kind at 3 means this form always takes the default branch.
-        this.kind = 3;
+        // Fixing kind at KIND_ICON means this form always takes the icon case.
+        this.kind = KIND_ICON;
         this.content = icon;
         this.tag = tag;
         this.target = modifier;
@@ -56,39 +68,47 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LINK_CARD:
+                expected = PostLinkOpenAction.class;
+                break;
+            case KIND_PIC_NOTICE:
+                expected = PostIdClickLambda.class;
+                break;
+            case KIND_THROTTLED_NOTICE:
+                expected = q2.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2 for a text content, got " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Number)changed).intValue();
+        // For example, stored flags 6 become 7 before updateChangedFlags, whichever kind draws.
+        int flags = F.s_2.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Number)changed).intValue();
-                // For example, stored flags 6 become 7 before updateChangedFlags. The same OR with
-                // 1 is repeated in each branch.
-                int flags = F.s_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LINK_CARD:
                 PostDetailViews.renderLinkCard(this.tag, (String)this.content, this.seed, (PostLinkOpenAction)this.target, (F.q_2) composer2, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                ((Number)changed).intValue();
-                int flags = F.s_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_PIC_NOTICE:
                 PostViews.renderPicNotice(this.tag, (String)this.content, this.seed, (PostIdClickLambda)this.target, (F.q_2) composer2, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer2 = (Composer) composer;
-                ((Number)changed).intValue();
-                int flags = F.s_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_THROTTLED_NOTICE:
                 PostContentKt.renderThrottledNotice(this.tag, (String)this.content, this.seed, (q2.a_2)this.target, (F.q_2) composer2, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Number)changed).intValue();
-                int flags = F.s_2.updateChangedFlags(this.changedFlags | 1);
+            case KIND_ICON:
                 D.o0.a((a0.b_2)this.content, this.tag, (R.l_2)this.target, this.seed, composer2, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
